The first student's dialogue is hard to read and hard to change. Its six lines are spread over six hooks that appear in the order 4, 2, 3, 1, 6, 5, and each hook repeats the same message-building and sending code. To read the conversation you have to jump around the file. To reword a line or add one, you have to copy another block of send code.

The script should read in the order it is spoken, with the sending written once. Every hook must still send exactly the same text to exactly the same listener as it does today.

Right now each talkNoXAction hook builds its own MessageInformation around a literal string. Each one then calls sendInformation with KonoDaisukeModel.RELATIONTYPE_FriendRelation and a behavior type constant. Only talkNo4Action differs in substance: it addresses BEHAVIORTYPE_Student3Behavior with "hello.". The other five address BEHAVIORTYPE_Student2Behavior. Apart from that, the six bodies are the same two statements with a different string in each.

The cost is that the dialogue itself is hidden. Line 1 is "Nobody's here...", line 2 is "hi.", and so on, but those texts sit in methods ordered 4, 2, 3, 1, 6, 5. Checking the flow of the conversation means reading the file out of order. Any change to how a line is sent has to be copied six times.

I want the six texts in one static String array, LINES, ordered by talk number, so index talkNo - 1 holds that hook's text. A single private helper, talk(int talkNo), builds the MessageInformation from that entry and sends it. The choice of listener is one comparison: talk number 4 goes to Student3Behavior and every other number goes to Student2Behavior. A named constant, TALK_TO_STUDENT3, holds that 4 so the exception is not a bare number. Each hook then becomes a single call with its own number.

The code suggests another layout: a second array, parallel to LINES, holding the listener's behavior type for each line. That would be more uniform. However, the file never names the declared type of the BEHAVIORTYPE_ constants. It only passes them straight into sendInformation, and I would have to check that type before writing the array. With one exception among six lines, an if/else inside the helper is simpler and more honest than a table that is almost entirely the same entry. I keep both original send statements, including their "send to friend(class: ...)" comments, inside the two branches, so the call shapes stay exactly as they are.

The hook names and signatures do not change. AbstractStudent1Behavior probably declares these protected hooks and calls them by name when the model fires the talk actions, and the model installs this class by the name "draritra.Student1Behavior". Both of those have to stay as they are. initialize and terminate stay empty. The texts are copied character for character, including "4 person." and the three dots in "Nobody's here..." and "So...let's go to practice.", because the listening students probably react to or display them verbatim.

Two examples. Today talkNo4Action sends "hello." to Student3Behavior. Afterwards it calls talk(4), which reads LINES[3], the fourth entry. That entry is "hello.", and since 4 equals TALK_TO_STUDENT3 it goes to BEHAVIORTYPE_Student3Behavior, so the result is the same. Today talkNo1Action sends "Nobody's here..." to Student2Behavior. Afterwards talk(1) reads LINES[0], which is "Nobody's here...". Since 1 is not 4, it takes the else branch to BEHAVIORTYPE_Student2Behavior, again the same. The pairs for 2, 3, 5 and 6 follow in the same way: "hi.", the four-person sentence, "3 people and no practice." and "So...let's go to practice.", all to Student2Behavior.

On edge cases: talk is private and only called with the literals 1 through 6, which exactly cover the six entries of LINES. An out-of-range number could only come from a future mistake inside this class, and it would fail at once with an array index exception rather than send something wrong. A new MessageInformation is still built on every call, so no message object is shared between sends. The comment that used to say this on talkNo5Action now belongs on the helper, where the object is actually built, so I move it there.

Several comments need attention. The file header says each hook wraps its fixed text and passes it to sendInformation. That is no longer literally how the code is arranged, so I reword it to describe the script table and the shared helper, while keeping the sentence about FriendRelation and the behavior type choosing the listener. The note on talkNo4Action, that it is the only hook addressing Student3Behavior, stays true. The note on talkNo3Action, that the four-person condition is fixed text, also stays true, since the text is still a literal in the table.

A test should call each of the six hooks and record what reaches sendInformation. It should check that all six pass FriendRelation, that hook 4 alone passes the Student3 behavior type, and that each text matches exactly the string it sends today. It should also check that two calls to the same hook hand over two distinct MessageInformation objects.

@@ -1,6 +1,7 @@
 /*
- * Supplies the first student's lines of dialogue: each action hook wraps one fixed text in a
- * MessageInformation and passes it to sendInformation with FriendRelation and a target behavior
+ * Supplies the first student's lines of dialogue: the fixed texts sit in one script table in the
+ * order they are spoken, and each action hook has a shared helper wrap its text in a
+ * MessageInformation and pass it to sendInformation with FriendRelation and a target behavior
  * type. The world relates every student agent to every other by FriendRelation, so the behavior
  * type is what selects the listener.
  */
@@ -9,6 +10,21 @@
 import org.boxed_economy.besp.model.fmfw.informations.MessageInformation;
 
 public class Student1Behavior extends AbstractStudent1Behavior {
+
+	/**
+	 * The first student's lines, indexed by talk number minus one, so the script reads in the
+	 * order it is spoken.
+	 */
+	private static final String[] LINES = {
+			"Nobody's here...",
+			"hi.",
+			"Let's stop today's practice unless we have 4 person.",
+			"hello.",
+			"3 people and no practice.",
+			"So...let's go to practice." };
+
+	/** The talk number whose line goes to Student3Behavior rather than Student2Behavior. */
+	private static final int TALK_TO_STUDENT3 = 4;
 
 	protected void initialize() {
 	}
@@ -21,19 +37,11 @@
 	 * Student2Behavior.
 	 */
 	protected void talkNo4Action() {
-		MessageInformation information = new MessageInformation("hello.");
-
-		/* send to friend(class: draritra.Student3Behavior) */
-		sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
-				KonoDaisukeModel.BEHAVIORTYPE_Student3Behavior, information);
+		talk(4);
 	}
 
 	protected void talkNo2Action() {
-		MessageInformation information = new MessageInformation("hi.");
-
-		/* send to friend(class: draritra.Student2Behavior) */
-		sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
-				KonoDaisukeModel.BEHAVIORTYPE_Student2Behavior, information);
+		talk(2);
 	}
 
 	/**
@@ -41,42 +49,36 @@
 	 * exist.
 	 */
 	protected void talkNo3Action() {
-		MessageInformation information = new MessageInformation(
-				"Let's stop today's practice unless we have 4 person.");
-
-		/* send to friend(class: draritra.Student2Behavior) */
-		sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
-				KonoDaisukeModel.BEHAVIORTYPE_Student2Behavior, information);
+		talk(3);
 	}
 
 	protected void talkNo1Action() {
-		MessageInformation information = new MessageInformation(
-				"Nobody's here...");
-
-		/* send to friend(class: draritra.Student2Behavior) */
-		sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
-				KonoDaisukeModel.BEHAVIORTYPE_Student2Behavior, information);
+		talk(1);
 	}
 
 	protected void talkNo6Action() {
-		MessageInformation information = new MessageInformation(
-				"So...let's go to practice.");
+		talk(6);
+	}
 
-		/* send to friend(class: draritra.Student2Behavior) */
-		sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
-				KonoDaisukeModel.BEHAVIORTYPE_Student2Behavior, information);
+	protected void talkNo5Action() {
+		talk(5);
 	}
 
 	/**
-	 * Like the others, this builds a new MessageInformation on each call, so no message object is
-	 * shared between sends.
+	 * Sends the line for the given talk number to its listener. Each call builds a new
+	 * MessageInformation, so no message object is shared between sends.
 	 */
-	protected void talkNo5Action() {
-		MessageInformation information = new MessageInformation(
-				"3 people and no practice.");
+	private void talk(int talkNo) {
+		MessageInformation information = new MessageInformation(LINES[talkNo - 1]);
 
-		/* send to friend(class: draritra.Student2Behavior) */
-		sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
-				KonoDaisukeModel.BEHAVIORTYPE_Student2Behavior, information);
+		if (talkNo == TALK_TO_STUDENT3) {
+			/* send to friend(class: draritra.Student3Behavior) */
+			sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
+					KonoDaisukeModel.BEHAVIORTYPE_Student3Behavior, information);
+		} else {
+			/* send to friend(class: draritra.Student2Behavior) */
+			sendInformation(KonoDaisukeModel.RELATIONTYPE_FriendRelation,
+					KonoDaisukeModel.BEHAVIORTYPE_Student2Behavior, information);
+		}
 	}
 }
